A Mat Hold chart whose penetration TA-Lib refuses, such as a negative one, gives the same result as a chart that found no pattern, so a wrong setting looks like a quiet market. Make toTaOutput fail with an IllegalArgumentException that states the penetration, and with an IllegalStateException for any other TA-Lib failure. An empty quote list must still give an empty result. Loading a full or compact dictionary that yields another chart type, or none, should also raise an IllegalArgumentException that says what was found, instead of a bare cast failure.

toTaOutput calls talib.cdlMatHold and ignores its return value. That value is a RetCode, and it is the only place where TA-Lib says whether it did the computation at all. The method then puts outBegIndex.value, outNBElement.value and outIntegerArray into the map as if the call had succeeded.

The property comment on penetration already admits the gap: no range check is done, and TA-Lib rejects negative values without writing results. When nothing is written, both MInteger objects keep 0 and every slot of outIntegerArray keeps its initial 0. A successful run over quotes without a Mat Hold also yields an array of zeros, so whoever draws the chart cannot tell a refused setting from an honest absence of signals.

Take 30 quotes and a penetration of -0.5. Today the map holds startIndex 0, itemCount 0 and an array of 30 zeros, and nothing signals a problem. With the return code checked, the same call throws an IllegalArgumentException with the text "Mat Hold chart: TA-Lib rejected penetration -0.5; it must be 0 or more and within TA-Lib's upper limit". That message names the chart, the setting and the offending value, which is enough to correct it.

The obvious alternative is to test penetration against 0 before the call, or in a setter. I prefer the return code, because TA-Lib owns the rule and the rule is wider than the sign. It also refuses extremely large values, and it treats one special negative constant, -4e37, as a request for its own default. A check of my own would miss the first case and wrongly refuse the second. A throwing setter would have a further cost: a saved chart with a bad value could no longer be loaded, and so could no longer be corrected.

BadParam can be tied to penetration with confidence, since it is the only option passed to cdlMatHold; the other arguments are the index range, the price arrays and the output holders. Every remaining code that is not Success becomes an IllegalStateException that gives the code and the quote count. Such a code does not point to a setting the user can change, so a different exception type is the more honest choice. I do not expect it in practice, but discarding it would leave the same silence for a different cause.

The empty quote list needs care. With no quotes, endIdx is -1, and TA-Lib answers with an out-of-range code before it looks at penetration. Today that code is ignored, and the result is startIndex 0, itemCount 0 and an empty array, which is a sensible answer for a quote that has no data yet. A plain check of the return code would turn this ordinary state into an exception. I therefore make the call only when stockQuoteList is not empty; the initial values of the holders then produce the same map as before.

A list that is merely too short is a different case and needs no special handling. For three quotes and a penetration of 10.0, TA-Lib reports Success with a count of 0, because there are not enough candles to evaluate the pattern. Both the present and the new behaviour give startIndex 0, itemCount 0 and three zeros. The check must depend on the code and never on itemCount being 0, or every newly listed stock would raise an error.

The second weak spot is loading. fromDictionary and fromCompactDictionary both cast the result of the base factory with "as CdlmatholdChart". If the dictionary describes another chart, the failure is a generic ClassCastException, and if the factory returns null, it is a null failure. Neither mentions that a Mat Hold chart was being loaded or which kind of dictionary was the source. I want one IllegalArgumentException for both cases, since in both the input is what is wrong.

Both factories need the same test, so it belongs in one private function of the companion object that takes the loaded object and a short description of the source. If the compact dictionary of some other chart, say one of a class called OtherChart, comes in, the message reads "Cannot load a Mat Hold chart: the compact dictionary gives OtherChart". For a null result the last words are "no chart". The parameter is Any?, so the function works whether or not the base factory may return null. A chart of the right class is returned as the same object, and fromDictionary goes on to read penetration and color from the dictionary as it does now.

Callers see two differences. A chart with a refused penetration now fails where it used to come out blank, and the exception type for a mismatched dictionary changes. Whether any code catches ClassCastException around these factories still has to be checked, as does how the drawing code reacts to an exception from toTaOutput, which probably passes straight through toChartDataList. The program builds its standard Mat Hold chart through defaultChart(), whose signature and values I have no reason to touch, and its penetration of 10.0 is one that TA-Lib accepts.

The comments have to follow the behaviour. The one on penetration should say that the property itself still accepts anything, that the refusal surfaces in toTaOutput, and that nothing is rejected while there are no quotes. The file header describes the computation step and the dictionary round trip, so it is the right place for one sentence about both failures.

Tests should pin down a negative penetration with some quotes, where both the exception type and the presence of the value in the message matter. They should also cover the same negative penetration with an empty quote list, which must still return zeros and an empty array, and a short list with a valid penetration, which must not throw. For loading, a dictionary of another chart type should produce the new message through each of the two factories, while a Mat Hold dictionary still restores its penetration and color.

@@ -3,18 +3,23 @@
  * signals over every quote, and then into a single ChartData series for drawing. toTaOutput is the
  * computation step and returns its results in a string-keyed map, which toChartDataList unpacks.
  * Penetration and color are the only settings beyond BaseChart, and both survive toDictionary and
- * fromDictionary under matching keys.
+ * fromDictionary under matching keys. A penetration that TA-Lib refuses makes toTaOutput throw
+ * instead of returning zeros, and a dictionary that describes some other chart is refused on
+ * loading; both messages name the cause.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class CdlmatholdChart : BaseChart() {
 
     /**
      * Forwarded unchanged to cdlMatHold as its penetration option. No range check is done here;
-     * TA-Lib itself rejects negative values without writing results.
+     * TA-Lib itself rejects negative values without writing results, and toTaOutput then throws an
+     * IllegalArgumentException that states the value. With an empty quote list TA-Lib is not
+     * called, so no value is rejected.
      */
     var penetration: Double = 0.0
     var color: Int = 0
@@ -39,7 +44,12 @@
         // Output slot k holds the signal for quote outBegIndex + k; slots past itemCount keep
         // their initial 0.
         val outIntegerArray = IntArray(stockQuoteList.size)
-        talib.cdlMatHold(startIdx, endIdx, inOpenList, inHighList, inLowList, inCloseList, penetration, outBegIndex, outNBElement, outIntegerArray)
+        // Without quotes endIdx is -1, which TA-Lib reports as an error. Having no data yet is not a
+        // failure here, so the call is skipped and the start index and count stay 0.
+        if (stockQuoteList.isNotEmpty()) {
+            val retCode = talib.cdlMatHold(startIdx, endIdx, inOpenList, inHighList, inLowList, inCloseList, penetration, outBegIndex, outNBElement, outIntegerArray)
+            requireMatHoldSuccess(retCode, stockQuoteList.size)
+        }
         return mapOf("startIndex" to outBegIndex.value, "itemCount" to outNBElement.value, "cdlmatholdOutputList" to outIntegerArray)
     }
 
@@ -74,10 +84,29 @@
         return title
     }
 
+    /**
+     * Throws unless TA-Lib reports success. The output alone cannot show a failure, because a
+     * refused call leaves the same zeros as a run that found no pattern. Too few quotes count as
+     * success with an item count of 0.
+     */
+    private fun requireMatHoldSuccess(retCode: RetCode, quoteCount: Int) {
+        when (retCode) {
+            RetCode.Success -> return
+            // penetration is the only option cdlMatHold takes, so BadParam refers to it.
+            RetCode.BadParam -> throw IllegalArgumentException(
+                "Mat Hold chart: TA-Lib rejected penetration $penetration; " +
+                    "it must be 0 or more and within TA-Lib's upper limit"
+            )
+            else -> throw IllegalStateException(
+                "Mat Hold chart: cdlMatHold returned $retCode for $quoteCount quotes"
+            )
+        }
+    }
+
     companion object {
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdlmatholdChart {
-            val chart = BaseChart.fromDictionary(dictionary) as CdlmatholdChart
+            val chart = requireMatHoldChart(BaseChart.fromDictionary(dictionary), "dictionary")
             // These keys must match the ones written in toDictionary for a round trip to restore
             // the settings.
             chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
@@ -88,7 +117,19 @@
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlmatholdChart {
             // Neither penetration nor color is read here, so both keep their field defaults unless
             // the base factory sets them.
-            return BaseChart.fromCompactDictionary(dictionary) as CdlmatholdChart
+            return requireMatHoldChart(BaseChart.fromCompactDictionary(dictionary), "compact dictionary")
+        }
+
+        /**
+         * Returns the chart built by the base factory if it is a Mat Hold chart. Otherwise throws
+         * an IllegalArgumentException that says what the source gave instead.
+         */
+        private fun requireMatHoldChart(chart: Any?, source: String): CdlmatholdChart {
+            if (chart is CdlmatholdChart) {
+                return chart
+            }
+            val actual = chart?.javaClass?.simpleName ?: "no chart"
+            throw IllegalArgumentException("Cannot load a Mat Hold chart: the $source gives $actual")
         }
 
         fun defaultChart(enabled: Boolean = true): CdlmatholdChart {
